The image viewer fails badly whenever the image cannot be shown. If the screen is opened without the `xiaoxiao` extra, it crashes. If the URI points at something that is not an image, the user gets a blank screen and nothing is logged. If the content provider refuses access, the app crashes. If it cannot be opened at all, only a stack trace is printed.

The user should be told that the picture cannot be displayed, and the screen should stay usable so a tap still closes it. A stream that is already open should also be closed on every failure path. Valid images must display exactly as they do today.

Today `onCreate` reads the `xiaoxiao` extra and passes it straight to `Uri.parse`. Everything then happens inside a single `try` that catches only `IOException`, and the comment there states the policy openly: the exception is printed and the view stays empty. The user has no way to tell a broken image from one that is still loading, because nothing on screen says anything went wrong.

Several failure paths never reach that catch at all.

- **Missing extra.** `getStringExtra` returns null, and `Uri.parse(null)` throws a NullPointerException. The activity crashes before anything is drawn.
- **Access refused.** `getContentResolver().openInputStream` can throw a SecurityException when the provider denies the URI. That is unchecked, so it also escapes and crashes the screen.
- **Null stream.** `openInputStream` can return null when a provider misbehaves. The next `decodeStream` call would then work on nothing.

The quietest failure is data that is not an image, for example a URI to a text file. The bounds pass leaves `options.outWidth` and `options.outHeight` at -1. The sizing loop then tests `-1 / 1 > maxW`, which is false, so `inSampleSize` stays 1. The second decode returns null, and `imgViews.setImageBitmap(null)` runs without complaint. The result is a blank screen, no exception and no log line.

So for a text file, today's behaviour is an empty view and silence. For a missing extra, it is a crash. Under the new code, both show a short toast saying the image cannot be shown. The screen stays open with its click listener attached, so a tap still finishes it. For the 4000 × 3000 photo from the existing comment, nothing changes: the bounds are positive, the sample size still ends at 4, and the bitmap is non-null and set on the view.

I want all these failures to flow into one place, and the code already has one: the `catch` for `IOException`. I therefore turn each detected problem into an `IOException` inside the `try`:

- An empty or missing extra throws a FileNotFoundException.
- Non-positive bounds after the first pass throw an `IOException` naming the URI.
- A null bitmap after the second pass does the same.
- A small helper wraps `openInputStream`, turning a null return into a FileNotFoundException. Both opening sites go through it.

The catch for `IOException` keeps `printStackTrace`, so the log still gets the trace, and adds a call that shows the toast. A second catch handles SecurityException in the same way. I use two blocks rather than a multi-catch so that nothing depends on the project's Java source level.

I considered an alternative that the code itself suggests: check `bitmap` for null only at the end and leave the earlier steps alone. That would cover the text-file case, but not the missing extra, the refused provider, or the null stream. Another option is to call `finish()` on failure. I decided against it, because today a failed load leaves the viewer open. Keeping that lets the user read the message and close the screen the usual way, with a tap.

Stream handling changes too. Today each stream is closed only on the line after its decode, so an exception between open and close leaks it. I declare `in` before the `try` and set it back to null right after each successful close. A `finally` block then closes whatever is still open, ignoring a secondary `IOException` from `close` so it does not mask the original error. Because the check on the bounds runs before the sizing loop, that loop now only ever sees positive dimensions, and its doubling is guaranteed to end.

The comment at the top of the `try` currently says the view just stays empty; I correct it to describe the toast. I also add a one-line comment on why the bounds are checked, since the -1 sentinel is not obvious. The toast text is Chinese, to match the existing title `图片查看`. The change needs imports for `Toast` and `FileNotFoundException`.

Callers that pass a valid file URI in `xiaoxiao`, as the screen tests already do with a PNG, still get the decoded bitmap on the view and no toast. A test should keep that case and add these:

- a missing extra: the activity is created without throwing and a toast is shown;
- a file URI to non-image bytes: the view has no drawable and the toast text matches;
- a URI to a nonexistent file: the FileNotFoundException path produces the toast and no crash.

Whether the test framework's bitmap decoding reports real bounds for the PNG is probably fine, but it still has to be checked, because the new bounds check relies on it.

@@ -11,12 +11,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import besa.ToolBarActivity;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,17 +37,27 @@
         setTitle("图片查看");
 
         String stringExtra = getIntent().getStringExtra("xiaoxiao");
+        InputStream in = null;
         try {
-            // The image is decoded from the content resolver, scaled down to the screen size. If the URI
-            // can't be read, the IOException is only printed and the view stays empty.
+            // The image is decoded from the content resolver, scaled down to the screen size. A missing
+            // extra, an unreadable URI or data that is not an image leaves the view empty, prints the
+            // stack trace and tells the user with a toast.
+            if (stringExtra == null || stringExtra.length() == 0) {
+                throw new FileNotFoundException("No image URI in extra xiaoxiao");
+            }
             Uri uri = Uri.parse(stringExtra);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image's width and height into options, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = openImage(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
+            // The bounds stay at -1 when the data is not an image that can be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a readable image: " + uri);
+            }
             int maxW = getResources().getDisplayMetrics().widthPixels;
             int maxH = getResources().getDisplayMetrics().heightPixels;
             options.inSampleSize = 1;
@@ -58,15 +70,31 @@
             options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel and has no alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            in = getContentResolver().openInputStream(uri);
+            in = openImage(uri);
             // The stream was opened again just above because the first decode has already read
             // through the first one.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
+            if (bitmap == null) {
+                throw new IOException("Could not decode image: " + uri);
+            }
             imgViews.setImageBitmap(bitmap);
 
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
+        } catch (SecurityException e) {
+            // The content provider refused access to the URI.
+            e.printStackTrace();
+            showLoadError();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         imgViews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +104,17 @@
         });
     }
 
+    // Opens the image for reading; openInputStream may return null when the provider fails.
+    private InputStream openImage(Uri uri) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+    }
 
 }
